The media controller handlers in the play screen carry values that have to be kept in step by hand. The three speed buttons pass numbers worked out by hand from a packing rule that exists only as a comment. The screen-mode switch wraps with a literal 5 and then repeats the same five modes in a separate switch statement to pick the toast text. Each mode or speed should be stated once, so that changing one cannot leave the others out of step. What the user sees and what the player receives must stay exactly the same.

The speed listener calls setPlaySpeed with 65537, 131073 and 65538. The only record of how those numbers are built is the comment above the listener, which says play speed is passed as (numerator << 16) | denominator, plus a small comment beside each call that converts the number back into a ratio. Anyone adding a speed, such as 3/2, has to do the same hex arithmetic by hand. The comments and the literals can drift apart without the compiler noticing.

onClickSwitchScreen has the same weakness. The mode count is the literal 5 in the modulus, and the five modes appear again as the five cases of the switch that chooses the toast. Adding a sixth mode means updating the modulus and the switch separately. If only one is updated, the new mode is either never reached or reached without a label.

For the speeds I plan a small private static helper, packPlaySpeed(numerator, denominator), that returns (numerator << 16) | denominator. The three buttons then call it with (1, 1), (2, 1) and (1, 2). The rule moves out of a comment into code, and each call reads as the ratio it means. A named constant per speed was another option, but it would still hold a hand-computed value. The helper removes that arithmetic entirely. I place it at the end of the class next to the other private helpers.

For the screen modes I plan a static final String array, ASPECT_RATIO_LABELS, holding "Origin mode", "Fit parent !", "Paved parent !", "16 : 9 !" and "4 : 3 !" in index order 0 to 4. The click handler advances with % ASPECT_RATIO_LABELS.length, so the count comes from the table. It then looks up the label for the value the view reports. I keep the lookup keyed on mVideoView.getDisplayAspectRatio(), as the present switch is, and not on the field. If the view ever reports a different value, the toast still describes what is actually shown.

The main edge case is the default branch of the old switch, which shows nothing for any reported value outside 0 to 4. To keep that, the new code checks that the reported index is at least 0 and less than the table length before indexing. A negative or too-large value still produces no toast and cannot throw ArrayIndexOutOfBoundsException. The label strings must match the old ones character for character, including the spaces before the exclamation marks, because they are shown to the user.

Some worked values. Today normal speed sends 65537. Under the helper, (1 << 16) | 1 is 65536 + 1 = 65537. Faster gives (2 << 16) | 1 = 131072 + 1 = 131073, and slower gives (1 << 16) | 2 = 65538, so the player receives exactly the same integers. For the switch, mDisplayAspectRatio starts at 1. The first click computes (1 + 1) % 5 = 2 today and (1 + 1) % 5 = 2 with the table length. If the view reports 2, the table gives "Paved parent !", the same text the old case 2 shows. After four more clicks the index goes 3, 4, 0, 1, as the javadoc on onClickSwitchScreen describes.

Some comments need updating so they stay true. The line above the speed listener should point to the helper rather than restating the arithmetic, and the per-button hex explanations become unnecessary. The javadoc on onClickSwitchScreen should say the cycle length and labels come from the table. The comment on mDisplayAspectRatio still holds, since the range is still 0 to 4 and the start is still 1. I extend it to mention that the range follows the table. Nothing else in the class, such as showToastTips or the listeners, needs to change.

A test should pin down that packPlaySpeed(1, 1), (2, 1) and (1, 2) return 65537, 131073 and 65538. It should also check that the label table has five entries whose texts match the old cases in order. A check that an out-of-range reported ratio produces no toast would cover the bounds guard.

@@ -46,6 +46,15 @@
     private int mDisplayAspectRatio = 1;
 
     /**
+     * Toast label for each aspect-ratio mode, indexed by the mode the view reports; its length is
+     * also the number of modes onClickSwitchScreen cycles through, so mDisplayAspectRatio stays
+     * within this table's bounds.
+     */
+    private static final String[] ASPECT_RATIO_LABELS = {
+            "Origin mode", "Fit parent !", "Paved parent !", "16 : 9 !", "4 : 3 !"
+    };
+
+    /**
      * True unless the intent carries a liveStreaming extra other than 1; it drives the
      * live-streaming option, whether a cache directory is set and the controller flags.
      */
@@ -160,25 +169,21 @@
         }
     };
 
-    // Play speed is passed as (numerator << 16) | denominator
+    // Play speed is passed as a packed numerator / denominator ratio, see packPlaySpeed
     private MediaController.OnClickSpeedAdjustListener mOnClickSpeedAdjustListener = new MediaController.OnClickSpeedAdjustListener() {
         @Override
         public void onClickNormal() {
-            // 65537 is 0x10001, numerator 1 over denominator 1 under the packing above, so normal
-            // speed.
-            mVideoView.setPlaySpeed(65537);
+            mVideoView.setPlaySpeed(packPlaySpeed(1, 1));
         }
 
         @Override
         public void onClickFaster() {
-            // 131073 is 0x20001, numerator 2 over denominator 1, so double speed.
-            mVideoView.setPlaySpeed(131073);
+            mVideoView.setPlaySpeed(packPlaySpeed(2, 1));
         }
 
         @Override
         public void onClickSlower() {
-            // 65538 is 0x10002, numerator 1 over denominator 2, so half speed.
-            mVideoView.setPlaySpeed(65538);
+            mVideoView.setPlaySpeed(packPlaySpeed(1, 2));
         }
     };
 
@@ -279,30 +284,16 @@
     }
 
     /**
-     * Cycles mode indices 0 to 4, so from the initial 1 successive clicks give 2, 3, 4, 0, 1; the
-     * toast label is chosen from the ratio the view reports back, not from the field.
+     * Cycles through the modes in ASPECT_RATIO_LABELS, so from the initial 1 successive clicks give
+     * 2, 3, 4, 0, 1; the toast label is chosen from the ratio the view reports back, not from the
+     * field, and a reported ratio outside the table shows no toast.
      */
     public void onClickSwitchScreen(View v) {
-        mDisplayAspectRatio = (mDisplayAspectRatio + 1) % 5;
+        mDisplayAspectRatio = (mDisplayAspectRatio + 1) % ASPECT_RATIO_LABELS.length;
         mVideoView.setDisplayAspectRatio(mDisplayAspectRatio);
-        switch (mVideoView.getDisplayAspectRatio()) {
-            case 0:
-                showToastTips("Origin mode");
-                break;
-            case 1:
-                showToastTips("Fit parent !");
-                break;
-            case 2:
-                showToastTips("Paved parent !");
-                break;
-            case 3:
-                showToastTips("16 : 9 !");
-                break;
-            case 4:
-                showToastTips("4 : 3 !");
-                break;
-            default:
-                break;
+        int reportedRatio = mVideoView.getDisplayAspectRatio();
+        if (reportedRatio >= 0 && reportedRatio < ASPECT_RATIO_LABELS.length) {
+            showToastTips(ASPECT_RATIO_LABELS[reportedRatio]);
         }
     }
 
@@ -338,5 +329,13 @@
         });
     }
 
+    /**
+     * Packs a play speed ratio the way setPlaySpeed expects it: the numerator in the high 16 bits
+     * and the denominator in the low 16 bits, for example 2 over 1 gives 131073.
+     */
+    private static int packPlaySpeed(int numerator, int denominator) {
+        return (numerator << 16) | denominator;
+    }
+
 
 }
